The Cruptix armour's texture paths ignore the material's name. Each of the four pieces spells out "insanity_the_abyss:textures/models/armor/cruptix_layer_" on its own. The name the material reports, "cruptix", is never used for textures. Renaming the material or moving its textures means finding and changing four identical strings, and missing one leaves a single piece pointing at files that no longer exist. Textures should follow the material name, with layer 2 still used only for the leggings slot. A name given as namespace:name should take its textures from that namespace. Today's paths must stay exactly as they are.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins the fixed prefix "insanity_the_abyss:textures/models/armor/cruptix_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The material's func_200897_d returns "cruptix", but none of the overrides call it. The comment above that method says so: changing the string leaves the texture paths unchanged. So the material name and the texture file prefix are two separate facts that only agree by coincidence, and the prefix is written out four times.

That is the gap I want to close. The material is already the one object every piece shares. The header says all four lambdas capture the same armormaterial instance. It is the natural place for the texture name to come from, so one rename moves all four pieces together. Today a rename means four matching string changes, and the compiler cannot check that they match each other or the material.

I considered keeping one expression per override and just swapping the literal "cruptix" for a call to armormaterial.func_200897_d(). That removes the mismatch with the material name. It still leaves four copies of the namespace, the directory, the layer choice and the suffix, so any later change to the path shape still needs four identical changes. A single private static method in the class avoids that. It takes the material and the slot and returns the full path, and every override becomes one call that passes armormaterial and slot. The lambdas already capture armormaterial for the ArmorItem constructor, so capturing it again in the override costs nothing. I pass the captured material rather than calling func_200880_d() on the item. Both give the same instance here, and the captured local reads more directly next to the constructor call.

The layer rule stays exactly as it is. Layer 2 is chosen only when slot equals EquipmentSlotType.LEGS, and every other value, including FEET, gives layer 1. The leggings override carries a comment explaining this. I keep that comment in place, shortened so that it no longer names cruptix_layer_1.png, because the file name now depends on the material. The same rule is restated in the new method's Javadoc.

The namespace needs a decision. Today it is always insanity_the_abyss. If the material name is used as-is, a bare name like "cruptix" must still land in insanity_the_abyss, not minecraft. I also want a material that names another namespace, say "other:foo", to take its textures from there, much as a namespaced name would be expected to work. So the method looks for the first ':' with indexOf. If there is none, the namespace falls back to "insanity_the_abyss" and the whole name is the file prefix. If there is one, the text before it is the namespace and the text after it is the prefix. Because indexOf returns -1 when no colon is found, name.substring(colon + 1) becomes substring(0) and yields the whole name, so one expression covers both branches.

Here are two worked inputs. With the name as it stands, "cruptix", and slot HEAD, the current lines give "insanity_the_abyss:textures/models/armor/cruptix_layer_1.png". The new method finds no colon, uses insanity_the_abyss and the prefix "cruptix", and returns the same string. With slot LEGS both give "insanity_the_abyss:textures/models/armor/cruptix_layer_2.png". If the name were "other:foo", the current lines would still return the cruptix path for every piece. The new lines return "other:textures/models/armor/foo_layer_2.png" for LEGS and "other:textures/models/armor/foo_layer_1.png" for the rest.

func_200897_d is marked @OnlyIn(Dist.CLIENT), so the new method calls a client-only method. getArmorTexture is only consulted when armour is rendered, which probably happens only on the client. On a dedicated server the call would never run, and an unexecuted call to a stripped method is harmless. I do not mark the new method @OnlyIn itself. Its only callers are the getArmorTexture overrides, which are not annotated, and a mismatch between the two would be more confusing than useful.

There are edge cases I deliberately leave unguarded. A name ending in ':' would give an empty prefix and a path like "other:textures/models/armor/_layer_1.png". A leading ':' would give an empty namespace. The name is a literal in this same class, so these are authoring mistakes visible right next to the code, not runtime input. Adding validation for them would be heavier than the feature. Only the first colon is significant, so "a:b:c" would use namespace "a" and prefix "b:c". That is no worse than passing such a string straight to a resource location.

Several comments need mending because the change would make them false. The comment inside func_200897_d claims that getArmorTexture does not call this method and that changing the string leaves texture paths unchanged. Both stop being true. It should instead say that this name picks the texture files, with "cruptix" mapping to cruptix_layer_1.png and cruptix_layer_2.png under insanity_the_abyss, and mention the namespace form. The file header describes what the class builds and registers, so it gains a sentence saying every piece takes its texture path from the material name. The leggings comment loses its hard-coded file name, as described above.

Nothing callers rely on moves. The registry names cruptix_helmet, cruptix_chestplate, cruptix_leggings and cruptix_boots stay, and so do the @ObjectHolder fields helmet, body, legs and boots. The armour set-bonus procedure compares equipped items against those fields, and the tests read them too, so they must not change. The armour test also checks that the material name is "cruptix", that the damage-reduction values are 5, 8, 10 and 6, and that all four pieces share one material. None of those values change. The durability, enchantability, sound, repair ingredient and toughness methods are untouched.

A test should pin the texture strings for all four pieces. It could call getArmorTexture on each registered item with HEAD, CHEST, LEGS and FEET and expect exactly today's two strings, layer 2 for LEGS and layer 1 for the rest. That proves the behaviour is byte-for-byte the same. The namespaced branch is harder to reach, because the material is a local inside initElements and the new method is private. Covering it would probably need reflection or a package-visible variant, so it is worth doing only if the project already tests private members that way.

Overall the change touches the header comment, the comment on func_200897_d, the four getArmorTexture bodies, and one new static method placed after initElements. All of it serves one purpose: the material name becomes the single source for where the Cruptix textures live.

@@ -3,7 +3,8 @@
  * and FEET, named cruptix_helmet, cruptix_chestplate, cruptix_leggings and cruptix_boots. All four
  * lambdas capture the same armormaterial instance, so a change to it affects every piece. Each
  * lambda is added to elements.items and builds its item only when called. The @ObjectHolder fields
- * receive those items by matching registry names.
+ * receive those items by matching registry names. Every piece takes its texture path from the
+ * material name, so renaming the material moves all four pieces to the new texture files.
  */
 package net.melvenor.item;
 
@@ -101,9 +102,9 @@
 
 			public String func_200897_d() {
 
-				// getArmorTexture below does not call this method, because it builds its path from
-				// a hard-coded prefix. Changing this string therefore leaves the texture paths
-				// unchanged.
+				// Every getArmorTexture below builds its path from this name through armorTexture:
+				// "cruptix" picks cruptix_layer_1.png and cruptix_layer_2.png under
+				// insanity_the_abyss. A name written as namespace:name uses that namespace instead.
 				return "cruptix";
 
 			}
@@ -125,9 +126,7 @@
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-						return "insanity_the_abyss:textures/models/armor/cruptix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-
-								+ ".png";
+						return armorTexture(armormaterial, slot);
 
 					}
 
@@ -140,9 +139,7 @@
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-						return "insanity_the_abyss:textures/models/armor/cruptix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-
-								+ ".png";
+						return armorTexture(armormaterial, slot);
 
 					}
 
@@ -156,11 +153,8 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 						// Layer 2 is chosen only when the slot argument is LEGS, as for these
-						// leggings in their own slot. Every other slot value gives
-						// cruptix_layer_1.png.
-						return "insanity_the_abyss:textures/models/armor/cruptix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-
-								+ ".png";
+						// leggings in their own slot. Every other slot value gives layer 1.
+						return armorTexture(armormaterial, slot);
 
 					}
 
@@ -173,9 +167,7 @@
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-						return "insanity_the_abyss:textures/models/armor/cruptix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-
-								+ ".png";
+						return armorTexture(armormaterial, slot);
 
 					}
 
@@ -183,4 +175,23 @@
 
 	}
 
+	/**
+	 * Builds the armour texture path from the material name. Layer 2 is chosen only when slot is
+	 * LEGS; every other slot gives layer 1. A name without a namespace takes its textures from
+	 * insanity_the_abyss, and a name written as namespace:name takes them from that namespace.
+	 */
+	private static String armorTexture(IArmorMaterial material, EquipmentSlotType slot) {
+
+		String name = material.func_200897_d();
+
+		int colon = name.indexOf(':');
+
+		String namespace = colon < 0 ? "insanity_the_abyss" : name.substring(0, colon);
+
+		return namespace + ":textures/models/armor/" + name.substring(colon + 1) + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+
+				+ ".png";
+
+	}
+
 }
